When Android recreates the screen that hosts this web view, for example on rotation, the pages the user had visited are gone. The new view starts empty and going back leads nowhere. A host should be able to ask the view to keep its visited pages across such a recreation and return to the page that was open. It also needs a way to learn whether pages came back, so that it does not load its start page over them. Hosts that do not ask for this must see no change.

SFWebView extends the platform WebView and adds Publisher fields, a stored client and setupUrlLoading. It does nothing about saved view state: the class ends after setupUrlLoading, and neither Bundle nor Parcelable, the types such state travels in, is imported. What gets saved is therefore whatever the superclass saves by itself.

That default is thinner than it looks. The platform does not put the back/forward list into the view state on its own; WebView offers saveState and restoreState and leaves it to the application to call them. A recreated view therefore comes up with no page and no history, however far the user had browsed. For a component whose job is to show web content inside a screen, that is a noticeable gap.

One way out is to have each host call saveState and restoreState from its own lifecycle methods. That works, but every host would repeat the same bundle handling. The view already takes part in the save and restore pass of the view hierarchy, so onSaveInstanceState and onRestoreInstanceState are the natural place. The host then only states that it wants the behaviour and reads the outcome.

I make it opt-in through setHistoryRetained, with the flag off by default. WebFragmentBinding holds this view, subscribes to its publishers and installs a filter through setupUrlLoading, and it probably loads its first page itself. Restoring pages unasked would make the old page compete with that load. The history also takes room in the saved state, which Android limits in size, so a host with long browsing sessions should decide on purpose.

With the flag off, onSaveInstanceState returns exactly what super returns, so the saved form is the one in use today. With it on, I ask saveState to fill a fresh bundle and wrap that together with the inherited state under two private keys. The inherited state has to travel along, because the View contract requires the super calls and that state may carry things of its own.

On the way back, onRestoreInstanceState has to tell the two forms apart. The inherited state is never a Bundle, so an instanceof check is enough: anything else goes straight to super, and a Bundle is unpacked, with the inherited part handed to super first and the history to restoreState afterwards. Passing the wrapper itself to super would be wrong, since View rejects a state object of a foreign type.

Restoring depends on what was saved and not on the flag of the new instance. If it checked the flag, a host that calls setHistoryRetained a little late, after the hierarchy has been restored, would silently lose its pages. The previous instance has already expressed the wish by saving them, so honouring the bundle is the less surprising rule. The flag still has to be set on the new instance for the next save, and the comment on the setter says that it governs saving.

The host also needs isHistoryRestored. The platform advises against calling restoreState on a view that has already loaded something, and a start page loaded afterwards would cover the restored one. The sensible sequence is to wait until view state has been restored, ask the question, and load the start page only on false. The value comes from the result of restoreState, which is null when it fails, so a failed restore also tells the host to load normally.

Take a user who opens page A, then B, then C, and rotates the device. Today the new view receives only the inherited state, canGoBack is false and nothing is displayed. With the flag on, the saved object is a Bundle holding the view state and the history, restoreState receives that history, isHistoryRestored returns true, C is open again and B is one step back. Now take a view with the flag on that has loaded nothing yet: saveState returns null, the plain inherited state is returned, and after recreation isHistoryRestored is false, so the host loads its start page as usual.

Some limits remain. Android saves state only for views that have an id, so the layout has to give this one an id. WebView does not keep form data or scroll position through saveState in a way I want to promise, so the comments speak of pages only. The URL filter is not part of the state either: setupUrlLoading assigns it on the client of the new instance, and the host has to call it again after recreation just as it does now. Subscriptions to the publishers belong to the instance in the same way.

An instrumented test should pin down four things: with the flag off the saved object is not a Bundle; with it on and two pages visited, a second view given the saved state reports isHistoryRestored as true and can go back; with it on and nothing loaded, the second view reports false; and a history saved with the flag on is restored even if the second view never had the flag set. Sending the saved state through a Parcel in between is worthwhile, because that is what happens when the process is killed. setupUrlLoading keeps its signature and body, so existing calls to it compile and act as before.

@@ -3,11 +3,15 @@
  * so listeners can subscribe to them. A WebViewCallbackClient wraps a handler that feeds
  * loadingStates. A chrome client feeds titleEvents and progressEvents, and a download listener
  * receives the view itself. setupUrlLoading later installs a URL filter on the stored client.
+ * On request the visited pages are kept in the saved view state, so that a recreated view can
+ * return to them.
  */
 package de.jaldavik.core.common.ui.web.implementation.platform;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -27,6 +31,10 @@
 	
 	public final static int TRANSITIONED = 0;
 	
+	// Keys of the bundle that wraps the inherited view state when visited pages are kept.
+	private final static String STATE_VIEW = "viewState";
+	private final static String STATE_HISTORY = "history";
+	
 	public final Publisher loadingStates = new Publisher<>();
 	public final Publisher progressEvents = new Publisher<>();
 	public final Publisher titleEvents = new Publisher<>();
@@ -34,6 +42,9 @@
 	public final Publisher errorEvents = new Publisher<>();
 	
 	public final WebViewCallbackClient webViewClient;
+	
+	private boolean historyRetained;
+	private boolean historyRestored;
 	
 	public SFWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,18 @@
 		setDownloadListener(new WebDownloadListener(this));
 	}
 	
+	// Decides whether the visited pages are written to the saved view state. Off by default. The
+	// view needs an id, as Android saves no state for views without one.
+	public final void setHistoryRetained(boolean historyRetained) {
+		this.historyRetained = historyRetained;
+	}
+	
+	// Tells whether visited pages came back with the restored view state. Ask once the view state
+	// has been restored, and load a start page only if this is false.
+	public final boolean isHistoryRestored() {
+		return this.historyRestored;
+	}
+	
 	public final void setupUrlLoading(Transformer<? super CallRecord, Boolean> urlFilter) {
 		char[] cs = new char[14];
 		cs[2] = (char) (0xffffdc46 ^ 0xffffdc29);
@@ -95,5 +118,37 @@
 		// Replaces any filter set earlier; the latest call wins.
 		this.webViewClient.urlFilter = urlFilter;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable viewState = super.onSaveInstanceState();
+		if (!this.historyRetained) {
+			return viewState;
+		}
+		Bundle history = new Bundle();
+		// Null means there is nothing to keep, so the inherited state is enough.
+		if (saveState(history) == null) {
+			return viewState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_VIEW, viewState);
+		state.putBundle(STATE_HISTORY, history);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only onSaveInstanceState above produces a Bundle; the inherited state never is one.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+		super.onRestoreInstanceState(viewState);
+		// Saved pages are restored even if this instance has not been asked to keep them yet.
+		Bundle history = bundle.getBundle(STATE_HISTORY);
+		this.historyRestored = history != null && restoreState(history) != null;
+	}
 
 }
